The row binding in the BMI history list looks up the same record over and over: every text field, the date and the two values the delete confirmation needs each fetch the entry from the list again. This makes the binding noisy and harder to read or extend. Each row should read its record once and use it everywhere. What is displayed and how deletion behaves should stay exactly as it is.

Right now getView calls records.get(i) ten times. It is called twice to set up the finals bmiName and recordId. It is called again for each of the six numeric or text fields. It is called once for the note a second time and once for the date. The note is read twice: once into bmiName for the confirmation message, and once more for txtBmiName. None of this is wrong, since i does not change within one call. But every new field means another copy of the same lookup, and the two captured finals exist only to carry pieces of that record into the click listeners.

I want to fetch the record once into a final local, record, and have both the binding and the listeners read from it. A final local is needed because the anonymous listeners outlive getView, and the existing comment already explains this for bmiName and recordId. Holding the whole record covers both needs with one capture. The delete handler then reads record.getNote() for the message and record.getId() for deleteBmi.

Another option would be to drop the position tag and call records.remove(record). That changes how removal works. It would rely on how BmiRecord compares for equality, and the comment next to remove explains that search-by-element is exactly what the code avoids. So the removal by tag.intValue() stays untouched, and only the source of the id and note changes.

Nothing a caller notices should change. The values are captured at bind time, as before, so a listener still deletes the record that was shown when the row was bound. The formatting stays byte for byte the same. For a record with weight 150.9 lb and 68.456 kg, the row still shows "150LB" and "68.46KG" through the same int cast and String.format("%.2f", ...), now fed from record instead of records.get(i). The date still goes through the MM/dd/yyyy SimpleDateFormat. For a record with note "Morning" and id 7, the dialog still reads "Are you sure you want to delete Morning", and confirming still calls deleteBmi(7) before removing position tag from the list. This assumes the BmiRecord getters are plain accessors, which they probably are, so reading each value from the same object gives the same results as before.

The comment above the captures has to be reworded, because it now refers to one record rather than two values. The remark beside remove that mentions recordId must now name the record's id. A test should bind a row and check every text field against the record's values. It should also check that confirming the dialog deletes the record's id from the data source and shrinks the caller's list by one at the tagged position.

@@ -70,25 +70,24 @@
         TextView txtBmiValue = view.findViewById(R.id.txtBmiValue);
         TextView txtDate = view.findViewById(R.id.txtDateValue);
 
-        // Captured as finals so the click listeners created below can use them after getView
-        // returns.
-        final String bmiName = records.get(i).getNote();
-        final long recordId = records.get(i).getId();
+        // Looked up once and captured as final so the click listeners created below can still use
+        // it after getView returns.
+        final BmiRecord record = records.get(i);
 
-        txtBmiName.setText(records.get(i).getNote());
+        txtBmiName.setText(record.getNote());
         // Pounds, feet, inches and centimetres are truncated by the int cast, e.g. 150.9 shows
         // "150LB". Kilograms and BMI keep two decimals, e.g. 68.456 shows "68.46KG". String.format
         // uses the default locale, so the decimal separator may be a comma.
-        txtWeightPounds.setText(String.valueOf((int)records.get(i).getWeightLb()) + "LB");
-        txtWeightKG.setText(String.format("%.2f", records.get(i).getWeightKg()) + "KG");
-        txtHeightFeet.setText((int)records.get(i).getHeightFt() + "'");
-        txtHeightInches.setText((int)records.get(i).getHeightIn() + "\"");
-        txtHeightCM.setText(String.valueOf((int)records.get(i).getHeightCm()) + "CM");
-        txtBmiValue.setText(String.format("%.2f", records.get(i).getBmi()));
+        txtWeightPounds.setText(String.valueOf((int)record.getWeightLb()) + "LB");
+        txtWeightKG.setText(String.format("%.2f", record.getWeightKg()) + "KG");
+        txtHeightFeet.setText((int)record.getHeightFt() + "'");
+        txtHeightInches.setText((int)record.getHeightIn() + "\"");
+        txtHeightCM.setText(String.valueOf((int)record.getHeightCm()) + "CM");
+        txtBmiValue.setText(String.format("%.2f", record.getBmi()));
 
         // Shows a two-digit month and day and a four-digit year, separated by slashes.
         SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
-        txtDate.setText(dt.format(records.get(i).getDate()));
+        txtDate.setText(dt.format(record.getDate()));
 
         ImageButton imgBtnDelete = view.findViewById(R.id.btnDelete);
         // The row position is kept in the tag so the click handler knows which entry to remove
@@ -100,20 +99,20 @@
                 final Integer tag = (Integer) view.getTag();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to delete " + bmiName);
+                builder.setMessage("Are you sure you want to delete " + record.getNote());
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         BmiDataSource bmiDataSource = new BmiDataSource(context);
                         bmiDataSource.open();
-                        bmiDataSource.deleteBmi(recordId);
+                        bmiDataSource.deleteBmi(record.getId());
                         bmiDataSource.close();
 
                         // intValue() selects remove(int), which removes by position; passing the
                         // Integer itself would instead search for an equal element. The position
                         // is the tag set when the row was bound, while the database delete uses
-                        // recordId.
+                        // the id of the record captured at that time.
                         records.remove(tag.intValue());
                         // Redrawing rebinds every row, so rows after the removed one get their new
                         // positions as tags.
